The deep link tests can pass while a link is being damaged. The shop link carries a single query parameter, so it comes through whole even if the target is not encoded, although a comment says the encoding is what protects it. Both launches in the ad test also share one intent object, and nothing checks that the first launch really had no ad or that none was cached beforehand. We want links with several parameters or a fragment proven to reach the main tabs uncut, every launch independent of the last, and the ad-free starting point checked.

The ad test promises two things: that the link survives the trip through the splash, and that the ad is absent on the first launch and present on the second. Reading the lines, I find that neither promise is fully held. The checks are correct in themselves, but the inputs and the starting state are too forgiving to expose the failures they are meant to catch.

The encoding is the clearest case. deepLink runs the target through URLEncoder, and the comment explains that otherwise the target's own query, such as goodsId=5268, would be split into the outer URI's parameters. With one parameter that does not happen. Uri.getQueryParameter takes the value from the first equals sign up to the next ampersand, and this target has no ampersand at all.

Taking the present target, base + "/h5/shop?goodsId=5268", and imagining the encoding gone, the outer query is link= followed by the raw target. Reading link back gives base + "/h5/shop?goodsId=5268", identical to what went in, so the router_url comparison still holds. With base + "/h5/shop?goodsId=5268&from=link" and no encoding, the value stops at the ampersand, the result is base + "/h5/shop?goodsId=5268", and the comparison fails as it should. With the encoding in place the ampersand travels as %26 and the whole target comes back.

So the ad test needs a target with two parameters, and the comment should use an example that really would be split. I also want deepLink itself to read the link parameter back from the URI it has just built and compare it with its argument. If the helper ever produces a bad outer link, the failure then appears there and not later as a puzzling router_url mismatch that looks like a fault in the splash.

The second weakness is the shared intent. The test builds launch once and passes the same object to start twice. A browser tap delivers a new intent each time. If the splash puts an extra on its intent or alters it in any way, the second launch inherits that and the test no longer describes two separate taps. Whether the splash does so today I would have to check, but the test should not depend on the answer.

I could copy the intent with the Intent copy constructor before each start, but the original would then have to be kept out of every launch, because a copy of an intent that had itself been launched would carry over whatever that launch had left behind. Calling deepLink(link) for each launch is simpler and cleaner: it already builds, resolves and addresses a new intent, and the launch variable is no longer needed. The cost is one more package manager lookup, which is nothing here.

The third weakness is the ad-free start. Today the first launch only has to reach the main tabs. If an ad were shown and then ran out, the main tabs would probably still open in time and nothing would complain. Likewise, the later wait for isSplashImageFileValid would succeed at once if an image were already valid, and the test would credit the home page with work it had not done.

I therefore keep the controller of the first launch and require that splashGroup is not visible once the main tabs intent has arrived. That is the same view the second launch waits on, so both halves of the story use one signal. At the same point I require isSplashImageFileValid to be false. The main tabs page has not been started yet, only its intent captured, which makes this the right moment to establish that whatever becomes valid later was cached after it.

One good link in the ad test is still a narrow sample, so I add a separate case that needs no ad. It launches from three targets in turn: one with three parameters, one with a parameter and a fragment, and one with no query. The fragment matters because an unencoded hash would end the outer query: base + "/h5/shop?from=link#comments" would come back as base + "/h5/shop?from=link". The bare path guards the plain case.

Launching from them one after another within a single test is deliberate. Each launch has to hand over its own link, so a splash that held on to an earlier one would fail on the second round. The loop captures the main tabs intent but never starts that page, so probably no ad is cached between rounds to get in the way. The wait label includes the link, so a timeout says which target was being opened; the router_url comparison shows the two strings by itself.

I leave percent signs out of the targets. Whether an already escaped value should reach the page exactly as written is a question of its own about how many times the app decodes, and mixing it in would blur what this case pins down. Ampersands and hashes are enough to show whether the target was cut, and they give the same answer either way.

The rest is keeping the comments truthful. The note on the phone counter lists exactly two numbers, and a third test makes that list incomplete, so it should read as a sequence; the single digit appended to the prefix still gives an eleven-digit number for three tests. The header at the top describes two tests and should describe three, and say that each launch has its own intent. All existing assertions stay, and the only new import is assertFalse.

@@ -1,14 +1,18 @@
 /*
  * Drives launches from a browsable deep link. Before each test the user agrees, the cached CMS
  * splash data is removed and a new phone number signs in. deepLink builds the VIEW intent,
- * resolves it through the package manager and checks that it lands on the splash page. The first
- * test launches once without an ad, follows the link through the main tabs to its web page while
- * the home page caches the ad, then launches again to see, tap and skip the ad. The second test
- * sends a tourist who never reached login to the login page, with the link attached.
+ * resolves it through the package manager and checks that it lands on the splash page with the
+ * whole target still in it. Every launch gets an intent of its own, as it does from a browser.
+ * The first test launches once without an ad, follows the link through the main tabs to its web
+ * page while the home page caches the ad, then launches again to see, tap and skip the ad. The
+ * second test sends a tourist who never reached login to the login page, with the link attached.
+ * The third test launches from several links in a row and checks that each one reaches the main
+ * tabs uncut.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdDeepLinkTest extends AppFixture {
     /**
-     * Appended to the phone prefix so each test signs in a different user (13800002000, then
-     * 13800002001). It is static because JUnit creates a new instance for each test.
+     * Appended to the phone prefix so each test signs in a different user (13800002000,
+     * 13800002001 and so on). It is static because JUnit creates a new instance for each test.
      */
     private static int phones;
 
@@ -49,11 +53,17 @@
         signIn("1380000200" + phones++);
     }
 
-    /** A link to the app opened in a browser: a VIEW intent, delivered as the system does to the activity whose intent filter takes it. */
+    /**
+     * A link to the app opened in a browser: a VIEW intent, delivered as the system does to the
+     * activity whose intent filter takes it. Call it once per launch: each tap on a link delivers a
+     * new intent, so nothing that one launch leaves on its intent may reach the next.
+     */
     private static Intent deepLink(String link) throws Exception {
         // URL-encodes the target into the link parameter, so the target's own query (such as
-        // goodsId=5268) is not split into the outer URI's parameters.
+        // goodsId=5268&from=link) is not split into the outer URI's parameters.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("ailesson://open?link=" + URLEncoder.encode(link, "UTF-8"))).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Reads the target back, so a link cut short here is not mistaken for a fault of the splash.
+        assertEquals(link, view.getData().getQueryParameter("link"));
         ResolveInfo target = ApplicationProvider.getApplicationContext().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
         // Fails if no activity, or some other activity, takes the intent. setClassName then makes
         // the intent explicit, so start delivers it to the resolved activity.
@@ -63,11 +73,16 @@
 
     @Test
     public void adCachedByTheHomePageIsShownAtTheNextLaunchAndTheDeepLinkOpensAfterIt() throws Exception {
-        String link = base + "/h5/shop?goodsId=5268";
-        Intent launch = deepLink(link);
+        // Two parameters, because a target with only one comes through whole even when it is not
+        // encoded.
+        String link = base + "/h5/shop?goodsId=5268&from=link";
 
-        start(SplashActivity.class, launch);
+        ActivityController<SplashActivity> first = start(SplashActivity.class, deepLink(link));
         Intent main = nextStarted("main tabs");
+        // No ad at the first launch, and none cached before the home page has run: what is cached
+        // further down is then the home page's doing.
+        assertFalse("ad shown at the first launch", first.get().splashGroup.getVisibility() == View.VISIBLE);
+        assertFalse("ad cached before the home page", CmsAIUtil.Companion.isSplashImageFileValid());
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         // The splash hands the deep link to the main tabs as router_url.
         assertEquals(link, main.getStringExtra("router_url"));
@@ -84,8 +99,9 @@
         // The home page caches the splash image, so the next launch has an ad to show.
         await("splash ad cached", CmsAIUtil.Companion::isSplashImageFileValid);
 
-        // Second launch with the same deep link; this time the cached ad is shown first.
-        ActivityController<SplashActivity> again = start(SplashActivity.class, launch);
+        // Second launch from the same deep link, with a new intent; this time the cached ad is
+        // shown first.
+        ActivityController<SplashActivity> again = start(SplashActivity.class, deepLink(link));
         await("ad shown", () -> again.get().splashGroup.getVisibility() == View.VISIBLE);
         assertEquals("跳过 3", again.get().splashSkip.getText().toString());
         again.get().splashImage.performClick();
@@ -113,4 +129,23 @@
         assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(link, login.getStringExtra("router_url"));
     }
+
+    @Test
+    public void eachLaunchHandsItsOwnWholeLinkToTheMainTabs() throws Exception {
+        // An unencoded & or # would end the link parameter early and cut the first two targets
+        // short. The last one has no query at all.
+        String[] links = {
+            base + "/h5/shop?goodsId=5268&from=link&page=2",
+            base + "/h5/shop?from=link#comments",
+            base + "/h5/shop",
+        };
+        for (String link : links) {
+            // Only the splash runs here. The main tabs are not started, so the link is checked as
+            // the splash hands it over.
+            start(SplashActivity.class, deepLink(link));
+            Intent main = nextStarted("main tabs for " + link);
+            assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(link, main.getStringExtra("router_url"));
+        }
+    }
 }
